Some score screen tests can pass, or fail for the wrong reason, when the behaviour they cover breaks. An exception in the database work of the own-video and local-tab tests never reaches the test, and the own-video test never checks the toast it waits for. The initials search accepts any single score, and the local-tab test accepts whatever screen the type click starts. That test also leaves the main screen running if it fails early. Each of these steps should fail where it goes wrong, with its cause, and the main screen should always be closed.

The common fault in these tests is that a step can go wrong and the test carries on. Sometimes a later line then fails with a misleading message, and sometimes nothing fails at all. I want each step to be checked at the point where it happens, without weakening any check that exists today.

The clearest case is the database work. Both the own-video test and the local-tab test call the DAO inside `kotlin.concurrent.thread { ... }.join()`. `join` only waits for the thread to end. It does not pass on an exception, so a failure inside the block ends that thread and the test goes on as if the work had succeeded.

Take the own-video test when no row named "我的歌" was stored. Today `first { it.name == "我的歌" }` throws a `NoSuchElementException` on the other thread, `join` returns normally, and the next read of the `lateinit` variable `score` throws an `UninitializedPropertyAccessException`. That message talks about a variable in the test, although the real finding is a missing row. The insert in the local-tab test is worse in one respect: its failure leaves no trace in the test's own flow, and the test only stops later, when the "流行" type does not appear.

I put this into one private helper, `offMainThread`, which runs the block as a `FutureTask` on a new thread and returns `task.get()`. `get` waits just as `join` did, so the DAO still runs away from the test's thread. If the block throws, `get` throws an `ExecutionException` whose cause is the original exception. With the missing row, the test now stops on the DAO line and the report includes the `NoSuchElementException`. The helper also returns the value, so `score` becomes a plain `val` and the `lateinit` goes away together with the comment that explained it.

I considered catching the exception by hand in each of the two blocks and rethrowing it after `join`. That needs an extra variable in both places and is easy to forget in the next test. `FutureTask` belongs to the standard library and already does this. Unwrapping the `ExecutionException` would give a slightly shorter trace, but the cause is printed anyway, so I leave it wrapped.

The second gap is the toast in the own-video test. The wait ends when the toast reads "成功添加1首动态谱，失败0首", but nothing asserts that it ever did. `runLooper` probably just returns when its time is up, because the search test repeats its wait condition in an assertion straight afterwards. So if the screen reported a failure, the test would go straight on to the database. I read the toast through a small local function, use it in the wait, and then compare it with the expected text. `assertEquals` suits this better than a boolean check, because a failure then shows the text that was actually on screen, or null if there was no toast.

The third gap is the initials search. After Y, L and the search key, the only thing the test checks about the list is that `itemCount` is 1. Suppose the search wrongly keeps "童年" and drops "月亮代表我的心". The count is still 1, so the present assertion passes. The result that matters is which score is left, so I take the number of the "月亮代表我的心" row before the search and require the list afterwards to hold exactly that number. With "童年" left over, the two lists differ and the test fails.

I could have laid the list out again and looked for the title in its texts. I avoid that because a `RecyclerView` can keep a removed row attached as a child while its removal is animated, so the texts could still include a score that the search has dropped. The adapter's snapshot has no such leftovers. The helper `scoreNumbers` reads the numbers from it, and `getChildAdapterPosition` links the row that shows the title to its entry before any key is pressed. The existing count assertion stays in place.

The fourth gap is in the local-tab test. It passes the intent started by the type click to `Robolectric.buildActivity(LocalResourceActivity::class.java, ...)`. The class argument decides which activity is built, not the intent. If the click started some other activity with suitable extras, the test would still open `LocalResourceActivity` and could find "本地曲" there. I keep the intent in `opened` and check its component's class name before building the screen. Safe calls there mean that a click which starts nothing gives a comparison with null, not a crash on the way to the assertion.

That new assertion comes before the point where the main screen is torn down, which matters for the comment saying that a failing check leaves no live main activity. The promise is already only partly true: if `first` finds no "流行" row, the teardown line is never reached. Rewording the comment would be the smaller change, but it would leave the leak. I therefore put the body in `try` and the `pause().stop().destroy()` chain in `finally`. The main screen is now closed after the last assertion instead of just before it, and that assertion reads only the local screen's list, so the order should not matter to it.

All the clicks, waits and expected texts stay as they are, and every existing assertion remains. The new checks should hold against correct behaviour, but I still have to run the class to confirm that, in particular the component name on the intent. To see that each check does its job, I would break one thing at a time: make the DAO block throw, change the expected toast text, and compare the search result with the number of "童年". Each should fail on its own line.

@@ -54,6 +54,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreScreensTest : BackendTest() {
 
+    /**
+     * Runs [work] on a thread of its own, waits for it and returns its result. If it throws, the
+     * test fails here with that exception as the cause. A bare thread and join would lose it.
+     */
+    private fun <T> offMainThread(work: () -> T): T {
+        val task = java.util.concurrent.FutureTask<T> { work() }
+        kotlin.concurrent.thread { task.run() }
+        return task.get()
+    }
+
+    /**
+     * The numbers of the scores that [list] holds, in order. They come from the adapter's data, as
+     * a removed row can stay a child view for as long as its removal is animated.
+     */
+    private fun scoreNumbers(list: RecyclerView) = (list.adapter as MusicScoreAdapter).snapshot().map { it?.number }
+
     @Test
     fun recommendedScoresAreListedFromTheBackend() {
         val screen = Robolectric.buildActivity(RecommendScoreActivity::class.java).setup().get()
@@ -109,11 +125,11 @@
 
         // The safe cast lets the wait go on while no toast, or a toast without a TextView, is
         // showing. It ends on the text that reports one dynamic score added and none failed.
-        runLooper(5_000) { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "成功添加1首动态谱，失败0首" }
-        lateinit var score: MediaInfoTable
-        // The DAO is queried on a separate thread and joined, so the lateinit is set before it is
-        // read.
-        kotlin.concurrent.thread { score = ScoreDataBase.getInstance(app).mediaInfoDao.getByMediaTypeAndCourse(0, "").first { it.name == "我的歌" } }.join()
+        fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+        val added = "成功添加1首动态谱，失败0首"
+        runLooper(5_000) { toast() == added }
+        assertEquals(added, toast())
+        val score = offMainThread { ScoreDataBase.getInstance(app).mediaInfoDao.getByMediaTypeAndCourse(0, "").first { it.name == "我的歌" } }
         // The stored number is the path of the copied file, and its content equals the source
         // file's text, which shows that the video was copied.
         assertEquals(listOf("我", "video"), listOf(score.authorName, File(score.number).readText()))
@@ -166,6 +182,10 @@
         assertEquals("动态曲谱 - 流行", screen.findViewById<TextView>(ScoreIds.scoreDetailsTitleTv).text.toString())
         val shown = texts(list)
         assertEquals(listOf(true, true), listOf("月亮代表我的心" in shown, "童年" in shown))
+        // The search below has to leave this score and no other, so its number is noted while its
+        // row can still be found by the title.
+        val wantedRow = views(list).first { it.parent == list && "月亮代表我的心" in texts(it) }
+        val wanted = scoreNumbers(list)[list.getChildAdapterPosition(wantedRow)]
 
         // initials typed on the on-screen letter keyboard
         val keys = views(screen.findViewById(ScoreIds.scoreDetailsSearchKeyBoardView)).filterIsInstance<RecyclerView>().first()
@@ -179,6 +199,8 @@
         // score with those initials.
         runLooper(5_000) { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+        // The count alone would accept any single score.
+        assertEquals(listOf(wanted), scoreNumbers(list))
         controller.pause().stop()
         // Stopping the screen stores the search history as a JSON array holding the typed
         // initials.
@@ -254,29 +276,34 @@
         // The row's text is written as file.config into the download folder for L001, beside the
         // database row inserted next.
         File(DownloadManager.getTaskDir("L001"), "file.config").writeText(row.toString())
-        kotlin.concurrent.thread { ScoreDataBase.getInstance(app).mediaInfoDao.insert(row) }.join()
+        offMainThread { ScoreDataBase.getInstance(app).mediaInfoDao.insert(row) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        runLooper(1_000)
-        main.findViewById<android.view.View>(R.id.localTab).performClick()
-        runLooper(500)
-        main.findViewById<android.view.View>(R.id.localDynamicsRb).performClick()
-        val types = main.findViewById<RecyclerView>(R.id.mainInstrumentRv)
-        // The list is laid out again on each check, so rows that arrive late are measured before
-        // their texts are read.
-        runLooper(5_000) { (types.adapter?.itemCount ?: 0) > 0 && "流行" in texts(types.also { layOut(it, 1600, 900) }) }
-        views(types).first { it.parent == types && "流行" in texts(it) }.performClick()
-
-        // The local screen is built from the intent that the type click started, so it gets that
-        // type's extras.
-        val screen = Robolectric.buildActivity(LocalResourceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.localResourceRv)
-        runLooper(5_000) { (list.adapter?.itemCount ?: 0) > 0 }
-        layOut(list, 1400, 900)
-        // The main screen is torn down before the assertion, so a failing check still leaves no
-        // live main activity.
-        controller.pause().stop().destroy()
-        assertEquals(listOf("本地曲"), texts(list).filter { it == "本地曲" })
+        try {
+            val main = controller.get()
+            runLooper(1_000)
+            main.findViewById<android.view.View>(R.id.localTab).performClick()
+            runLooper(500)
+            main.findViewById<android.view.View>(R.id.localDynamicsRb).performClick()
+            val types = main.findViewById<RecyclerView>(R.id.mainInstrumentRv)
+            // The list is laid out again on each check, so rows that arrive late are measured
+            // before their texts are read.
+            runLooper(5_000) { (types.adapter?.itemCount ?: 0) > 0 && "流行" in texts(types.also { layOut(it, 1600, 900) }) }
+            views(types).first { it.parent == types && "流行" in texts(it) }.performClick()
+
+            // buildActivity opens the class it is given, whatever the intent names, so the target
+            // of the type click is checked first.
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(LocalResourceActivity::class.java.name, opened?.component?.className)
+            // The local screen is built from that intent, so it gets the type's extras.
+            val screen = Robolectric.buildActivity(LocalResourceActivity::class.java, opened).setup().get()
+            val list = screen.findViewById<RecyclerView>(R.id.localResourceRv)
+            runLooper(5_000) { (list.adapter?.itemCount ?: 0) > 0 }
+            layOut(list, 1400, 900)
+            assertEquals(listOf("本地曲"), texts(list).filter { it == "本地曲" })
+        } finally {
+            // Torn down here, so a failure at any step above leaves no live main activity.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
